The sync tests check what a push sends and which tasks it leaves waiting, but they stop there. Nothing checks that a task left over by a missing ack or by the 500 cap goes out with the next push. Failures are only exercised on pull, so a push that loses the network or gets a server error could silently drop local changes without a test noticing. Cover both: leftover tasks are sent again, failed pushes keep the tasks and the sync token as they were and report the right status, and a later push delivers everything.

The promise that matters most for a user of an offline-capable task list is that a local change survives until the server has taken it. The present tests check half of that promise. They look at the dirty flags after one push and then end, so the step where a waiting task really leaves the device is never exercised.

The first place where this shows is the ack test. Three tasks a, b and c are sent, two acks come back, and the assertions say that c is still dirty, that a has version 7 and that the stored token is "9". If the next push skipped c, or sent a and b again along with it, all of those assertions would still hold. The flag is only useful if the following push acts on it.

The cap test has the same shape. With 501 waiting tasks, one push sends 500 and t501 is the only one left. That proves the limit, but not that the limit is a postponement rather than a loss. Here too the natural next question is what a second push does.

The larger hole is failure. The status test swaps in an IOException and then a 500 reply, but the calls it makes under those answers are to pull. A pull that fails has no local changes to put at risk in that test, because no task is stored at that point. A push that fails does, and a mistake such as clearing the dirty flag before the reply is known would pass today.

One obstacle sits in the fixture. The success reply always carries version 7 and sync token 9. With two exchanges in one test, the second reply cannot be told from the first: a token of "9" after the second push could have come from either. So I want the version and the token to be choices of the test, with the present values as defaults. Calls that pass only a list of ack ids then produce exactly the same body as now.

I could instead write a second response builder for later exchanges, but it would repeat the long JSON literal with two characters changed, and the two copies could drift apart. Two defaulted parameters on the existing builder keep one shape of reply. Since the server error body is also needed in more than one test, it gets a small builder that takes the error code, and the status test uses it with "boom", which yields the same text it has today.

Following the ack test through with values: after the first push the recorded requests are one list, a, b, c, and today nothing more happens. In the new version a second push follows, answered with version 8 and token "10". The recorded requests should then be a, b, c followed by c alone, c should be clean at version 8, and the stored token should be "10". I also check a again, because its version must stay 7: it took no part in the second exchange, and an 8 there would mean the new ack landed on the wrong row.

For the cap, the 501 tasks should give requests of size 500 and 1, the second holding just t501. A third push should then add no request, which extends the clean case at the top of that test to a queue that has been drained rather than one that never had anything in it. The existing check that the first request has exactly 500 ids stays where it is, before the later pushes, so it keeps its strength.

For failures I want two tests, since the two kinds report differently: a lost network should give OfflineQueued and a 500 reply should give Error, as the status test already expects for pull. I expect push to follow the same mapping, probably through the same exchange code, and an assertion is the right way to hold it to that. Each test starts with one successful push of a. That gives a stored token of "9" to defend, so I need no assumption about what the token is before any sync.

The checks after a failing push are the same in both tests, so they belong in one helper. It takes the expected waiting ids and the expected status, runs the push, and checks four things: the request really carried those ids, the status is right, the same ids are still waiting, and the token is still "9". The first check is important. Without it, a push that never contacted the server would also leave everything dirty and could look like a correct failure.

I wrap the failing push in runCatching, as the status test does for pull. Whether push rethrows or only reports is not the rule I am pinning here, and I do not want the test to decide that by accident. The danger of runCatching is that it can hide an unrelated crash, but the status and request checks right after it would expose that, because an unexpected exception is unlikely to leave both as expected.

The network test then goes one step further. While b and c are waiting, d is stored, and the network comes back with a reply of version 8 and token "10". The next push should carry b, c and d in that order, leave nothing waiting, store the new token and report UpToDate. This covers the ordinary outage, where the user keeps working, and it would catch a queue that remembers only the batch that failed or only the newest task.

The server error test instead fails twice in a row. The recorded requests should be a, then b and c, then b and c again, and b should still have version 0 because no ack ever reached it. Repeating the refusal matters because a single failure would not reveal a task that is given up after one resend. A final successful push then empties the queue, which shows that a run of errors does not leave the tasks stuck.

I keep away from acks flagged as conflicts and from pulled changes. Both deserve tests, but they are different rules about whose data wins, and they would blur what these cases say. The comment at the top of the file should mention that waiting tasks are now followed into the next push, and the comment on the success reply has to stop claiming fixed numbers, since the version and the token become values that a test may choose.

@@ -3,7 +3,9 @@
  * SyncHttpClient. The fake records the task ids of every request body in sentTaskIds and replies
  * with whatever the answer lambda returns. Each test swaps that lambda to simulate acks, server
  * errors or network loss, then reads SyncStatusTracker to check the reported status. runSyncRetry
- * is checked for its attempt cap and for how it handles a missing session.
+ * is checked for its attempt cap and for how it handles a missing session. Tasks that a push
+ * leaves waiting, through a missing ack, the request cap or a failure, are followed into the next
+ * push.
  */
 package dev.belvovik.eunomia.data.sync
 
@@ -47,12 +49,13 @@
     private var answer: (List<String>) -> SyncHttpResponse = { ids -> ok(ids.mapIndexed { i, _ -> "ack-$i" }) }
 
     /**
-     * Builds a 200 response that accepts each given id with version 7 and no conflict, returns no
-     * changes, and sets sync token 9.
-     */
-    private fun ok(ackIds: List<String>) = SyncHttpResponse(
+     * Builds a 200 response that accepts each given id with the given version and no conflict,
+     * returns no changes, and sets the given sync token. A test with more than one exchange passes
+     * its own values to tell the replies apart.
+     */
+    private fun ok(ackIds: List<String>, version: Int = 7, syncToken: String = "9") = SyncHttpResponse(
         200,
-        """{"syncToken":"9","hasMore":false,"tasks":{"accepted":[${ackIds.joinToString { """{"id":"$it","version":7,"updatedAt":"2026-01-01T00:00:00Z","conflict":false}""" }}],"changed":[]},"categories":{"accepted":[],"changed":[]}}""",
+        """{"syncToken":"$syncToken","hasMore":false,"tasks":{"accepted":[${ackIds.joinToString { """{"id":"$it","version":$version,"updatedAt":"2026-01-01T00:00:00Z","conflict":false}""" }}],"changed":[]},"categories":{"accepted":[],"changed":[]}}""",
     )
 
     private val engine = SyncEngine(
@@ -79,6 +82,24 @@
      */
     private fun dirtyTask(id: String, at: Long) = TaskEntity(id, id, null, null, null, null, false, version = 0, updatedAt = Instant.ofEpochMilli(at), deletedAt = null)
 
+    /** Builds a 500 response whose body carries the given error code. */
+    private fun serverError(code: String) = SyncHttpResponse(500, """{"error":"$code","message":"Server broke"}""")
+
+    /** The ids of the tasks that still wait for a push. */
+    private suspend fun waitingTaskIds() = db.taskDao().getDirty().map { it.id }
+
+    /**
+     * Pushes while the answer is a failure. The waiting tasks must have been sent, must still be
+     * waiting afterwards, and the sync token 9 of the last good exchange must be kept.
+     */
+    private suspend fun assertFailedPushKeeps(waiting: List<String>, status: SyncStatus) {
+        runCatching { engine.push() }
+        assertEquals(waiting, sentTaskIds.last())
+        assertEquals(status, tracker.status.value)
+        assertEquals(waiting, waitingTaskIds())
+        assertEquals("9", db.syncStateDao().getSyncToken())
+    }
+
     @Test
     fun acksApplyByPositionAndRecordsWithoutAnAckStayDirty() = runBlocking {
         db.taskDao().upsert(dirtyTask("a", 1)); db.taskDao().upsert(dirtyTask("b", 2)); db.taskDao().upsert(dirtyTask("c", 3))
@@ -89,6 +110,14 @@
         assertEquals(listOf(false, false, true), listOf("a", "b", "c").map { db.taskDao().getById(it)!!.dirty })
         assertEquals(7, db.taskDao().getById("a")!!.version)
         assertEquals("9", db.syncStateDao().getSyncToken())
+        // The next push carries only c, and its ack leaves the others as they were.
+        answer = { ids -> ok(ids, version = 8, syncToken = "10") }
+        engine.push()
+        assertEquals(listOf(listOf("a", "b", "c"), listOf("c")), sentTaskIds)
+        assertFalse(db.taskDao().getById("c")!!.dirty)
+        assertEquals(8, db.taskDao().getById("c")!!.version)
+        assertEquals(7, db.taskDao().getById("a")!!.version)
+        assertEquals("10", db.syncStateDao().getSyncToken())
     }
 
     @Test
@@ -99,7 +128,13 @@
         (1..501).forEach { db.taskDao().upsert(dirtyTask("t$it", it.toLong())) }
         engine.push()
         assertEquals(500, sentTaskIds.single().size)
-        assertEquals(listOf("t501"), db.taskDao().getDirty().map { it.id })
+        assertEquals(listOf("t501"), waitingTaskIds())
+        // The task over the cap goes out alone with the next push, and then nothing is left to send.
+        engine.push()
+        assertEquals(listOf(500, 1), sentTaskIds.map { it.size })
+        assertEquals(listOf("t501"), sentTaskIds.last())
+        engine.push()
+        assertEquals(2, sentTaskIds.size)
     }
 
     @Test
@@ -109,13 +144,47 @@
         answer = { throw IOException("no route") }
         runCatching { engine.pull() }
         assertEquals(SyncStatus.OfflineQueued, tracker.status.value)
-        answer = { SyncHttpResponse(500, """{"error":"boom","message":"Server broke"}""") }
+        answer = { serverError("boom") }
         val failure = runCatching { engine.pull() }.exceptionOrNull() as SyncApiException
         assertEquals("boom", failure.code)
         assertEquals(SyncStatus.Error, tracker.status.value)
         answer = { ok(emptyList()) }
         engine.pull()
         assertEquals(SyncStatus.UpToDate, tracker.status.value)
+    }
+
+    @Test
+    fun pushWithoutNetworkKeepsTasksForTheNextPush() = runBlocking {
+        db.taskDao().upsert(dirtyTask("a", 1))
+        engine.push()
+        db.taskDao().upsert(dirtyTask("b", 2)); db.taskDao().upsert(dirtyTask("c", 3))
+        answer = { throw IOException("no route") }
+        assertFailedPushKeeps(listOf("b", "c"), SyncStatus.OfflineQueued)
+        // A task stored during the outage joins the two that are already waiting.
+        db.taskDao().upsert(dirtyTask("d", 4))
+        answer = { ids -> ok(ids, version = 8, syncToken = "10") }
+        engine.push()
+        assertEquals(listOf("b", "c", "d"), sentTaskIds.last())
+        assertEquals(emptyList<String>(), waitingTaskIds())
+        assertEquals("10", db.syncStateDao().getSyncToken())
+        assertEquals(SyncStatus.UpToDate, tracker.status.value)
+    }
+
+    @Test
+    fun pushRefusedByTheServerIsSentAgainUntilItIsAccepted() = runBlocking {
+        db.taskDao().upsert(dirtyTask("a", 1))
+        engine.push()
+        db.taskDao().upsert(dirtyTask("b", 2)); db.taskDao().upsert(dirtyTask("c", 3))
+        answer = { serverError("boom") }
+        // A second refusal in a row must not drop the tasks either.
+        assertFailedPushKeeps(listOf("b", "c"), SyncStatus.Error)
+        assertFailedPushKeeps(listOf("b", "c"), SyncStatus.Error)
+        assertEquals(listOf(listOf("a"), listOf("b", "c"), listOf("b", "c")), sentTaskIds)
+        assertEquals(0, db.taskDao().getById("b")!!.version)
+        answer = { ids -> ok(ids, version = 8, syncToken = "10") }
+        engine.push()
+        assertEquals(8, db.taskDao().getById("b")!!.version)
+        assertEquals(emptyList<String>(), waitingTaskIds())
     }
 
     @Test
